When this password screen is opened without a stage, or with an unrecognised one, it shows the set-password texts and a "下一步" button, but pressing that button does nothing. Such launches should behave fully as the set stage, so the screen never dead-ends.

In onInitData the stage comes from the "KEY_TEENAGER_PASSWORD_PAGE_TYPE" extra. An empty or missing value is turned into "". Any other unknown string is left as it is. The switch then sends both cases to the shared `case "TYPE_PASSWORD_SET": default:` branch, so the user sees the set title, the set description and "下一步". The click handler compares pageType exactly against "TYPE_PASSWORD_SET", "TYPE_PASSWORD_CONFIRM" and "TYPE_PASSWORD_EXIT". For "" or an unknown value none of these match, so a valid four-character password is silently ignored. The comment in that branch already admits the mismatch. The two places disagree because the fallback is applied only to the texts and not to the stage itself.

I want to settle the stage once, where it is read. Anything other than the exit or confirm stage becomes "TYPE_PASSWORD_SET". Every later use of pageType then agrees with what the screen shows: the switch, handleClick and handleResult. I could instead add a matching fallback branch to handleClick. That would leave two separate places deciding what an unknown stage means, and handleResult would still see the raw value. Normalising at the source is the smaller and more consistent fix. TextUtils is no longer needed for this check, but I leave the import alone.

Take a launch with no extra, where the user types "1234" and presses the button. Today pageType is "", the button does nothing, and no password is stored. With the new lines pageType is "TYPE_PASSWORD_SET", so "1234" is stored under "TEENAGER_MODEL_PASSWORD_KEY" and the confirm stage opens. An extra of "FOO" behaves the same way. Today it shows the set texts and the button is dead. Afterwards it works as the set stage. Launches that pass the confirm or exit stage are untouched.

The field comment on pageType says unknown or missing values become "", and the comment inside the switch describes the dead button. Both become false, so I rewrite them. A test should launch with no extra and with a bogus extra, and check that pressing the main button with a valid password stores it and routes to the confirm stage.

@@ -53,7 +53,7 @@
 
     /**
      * Stage of this screen, never null after onInitData; any unknown or missing value is
-     * normalised to "".
+     * normalised to "TYPE_PASSWORD_SET".
      */
     public String pageType;
 
@@ -77,10 +77,11 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // A missing extra becomes "", which the switch below treats as the set stage.
+        // A missing or unrecognised extra falls back to the set stage, so the texts shown here
+        // and the action taken by handleClick always agree.
         pageType = getIntent().getStringExtra("KEY_TEENAGER_PASSWORD_PAGE_TYPE");
-        if(TextUtils.isEmpty(pageType)){
-            pageType = "";
+        if(!"TYPE_PASSWORD_EXIT".equals(pageType) && !"TYPE_PASSWORD_CONFIRM".equals(pageType)){
+            pageType = "TYPE_PASSWORD_SET";
         }
 
         switch (pageType){
@@ -91,9 +92,8 @@
                 states.buttonText.set("确定");
                 break;
             case "TYPE_PASSWORD_SET":
-            // The empty-string default shares the set-stage branch, so a launch without a type
-            // shows set texts. handleClick, however, matches none of its three stages for "", so
-            // the main button does nothing.
+            // Values other than the exit and confirm stages were normalised to the set stage
+            // above, so this branch matches what handleClick does.
             default:
                 states.title.set(getString(R.string.mine_teenager_password_title_set));
                 states.describe.set("开启青少年模式，需要先设置独立密码");
